Playing back a camera recording gives no sense of position and forgets it. While a recording plays, the screen only says 正在播放, so the viewer cannot tell which moment of the period is on screen. Stopping with the button, a failed connection, or briefly leaving the screen all throw the place away. The next start, or a manual one after returning, begins again at the recording's start time, which hurts on long all-day recordings. The screen should show the current playback time and continue from where playback stopped. It should still start from the beginning once a recording has played to its end.

Today the activity keeps a single boolean, isPlaying, and nothing else about the playback. startPlayBack sets the state to 正在连接 and always calls mEZPlayer.startPlayback with recordFile.getStartTime() and recordFile.getStopTime(). The success message only sets the fixed text 正在播放. stopPlayBack, reached from the button, onStop and the fail and finish messages, stops the player and clears the flag. So every restart begins at the head of the recording, and while playing the user has no idea where in the period they are.

The cause is that the player's current time is never read. The player exposes an OSD time for playback, getOSDTime, which returns the Calendar of the frame being shown. The file already formats Calendars from the record file with Utils.OSD2Time, and startPlayback accepts them. So the recording's start and stop times are probably Calendars, and a Calendar position can go straight back into startPlayback as the new start.

I want one place that holds where playback got to: a Calendar field, lastPosition. It is null when the next start should use the recording's start time. A periodic refresh fills it while the recording plays, and stopPlayBack takes one final reading before it stops the player. startPlayBack then asks a helper, getPlayStartTime, for the position to use. The helper returns lastPosition if it still lies inside the recording and otherwise clears it and returns the start time. The state text 正在连接 gains the resume time when one is used, so the user sees that playback continues rather than restarts.

For the refresh I reuse mHandler rather than a Timer or a separate thread. The handler is already bound to the UI thread, already receives the player's messages, and is already emptied in onDestroy with removeCallbacksAndMessages(null). A new message code, MSG_UPDATE_PROGRESS, is set to 1001, well away from the player's 201, 205 and 206, so the switch cannot confuse them. Ticks come every PROGRESS_INTERVAL_MS, one second, which is enough for a seconds-resolution clock. On each tick updateProgress reads the position, writes "正在播放 " plus the formatted time into tvPlayState when the reading is kept, and schedules the next tick. It does nothing, and schedules nothing, once isPlaying is false or the player is gone.

Ticks begin only on MSG_REMOTEPLAYBACK_PLAY_SUCCESS, not in startPlayBack. While connecting there is no frame and the OSD time is meaningless. startProgressUpdates first removes any pending tick, so a second success message cannot start a second chain. stopPlayBack removes pending ticks as its first step. The button, onStop, a failure and the end of the recording therefore all end the chain before isPlaying goes false. The existing rule that stopPlayBack must run before setPlayState(false, ...) still holds, because the final reading sits inside the isPlaying branch next to the player's stopPlayback.

The readings must be guarded. getOSDTime can probably return null before the stream is up or after a failure. I also do not trust a value outside the recording, for example while still connecting. recordPosition therefore stores a reading only when it is non-null and isInsideRecording accepts it. That test means not before the start time and strictly before the stop time. It also clones the Calendar, since the SDK may hand back an object it reuses. A bad or missing reading thus leaves an earlier good position untouched. getPlayStartTime applies the same range test again when playback starts, because the record file is fixed but a stale position should never reach the player.

Each way of ending playback treats the position differently. When the finish message arrives the recording played to its end, so that case sets lastPosition to null after stopPlayBack, and the next tap starts at the beginning as it does today. A failure keeps the last good position, so tapping 播放 after 播放失败 retries from roughly where the stream broke. The button's stop also keeps it. That changes what the button does, so its comment, which says it starts again over the same start and stop time, has to say that it continues from where playback stopped when that lies inside the recording.

Leaving the screen is the other half. onStop stops playback and says the button starts it again, so returning shows 已停止 and needs a manual tap. With the position kept, continuing on return is the natural behaviour. onStop records whether it interrupted a running playback in a resumeOnReturn flag, and a new onRestart calls startPlayBack when that flag is set. A playback the user had already stopped stays stopped on return, because the flag is then false. I clear the flag before restarting so that one return resumes only once. onRestart is not called for a fresh launch, so the start in onCreate is not doubled. The surface callbacks already hand a recreated surface back to the player, so starting in onRestart before surfaceCreated is like onCreate, which also starts before the surface exists.

Here is an example. The recording runs from 10:00:00 to 10:30:00, and the user taps 停止 with the last tick having read 10:12:40. Today the next tap calls startPlayback(10:00:00, 10:30:00). With the new code the final reading in stopPlayBack stores 10:12:40 or a second later, the text shows 正在连接 with that time, and the player gets startPlayback(10:12:4x, 10:30:00). If the user then lets it run, the player reports finish at 10:30:00 and lastPosition is cleared. The next tap again starts at 10:00:00. A reading of exactly 10:30:00 is rejected by the strict before(stop) test, so a position at the very end can never become a start time equal to the stop time.

Now suppose the user switches to another app at 10:05:10 during playback. onStop stops and stores the position and sets resumeOnReturn. On return, onRestart starts from 10:05:10 without a tap. Today the user would find 已停止 and, on tapping, be sent back to 10:00:00.

I considered keeping the position only in tvPlayTime, which shows the range, but that view is a local in onCreate, and the range is useful as it is. The state line already changes with the playback, so the current time belongs there next to 正在播放. I also considered reading the position only at stop time and skipping the ticks. That would give resume but no visible progress, and a failure would leave nothing to resume from, since the player has already given up by then.

onDestroy's comment speaks only of queued player messages, while removeCallbacksAndMessages(null) now also drops pending position refreshes. I update the comment so it stays true. The new code needs java.util.Calendar, imported after the existing groups.

A test should pin down several things. After a success message and a tick, the state shows 正在播放 with the formatted OSD time. Stopping and restarting passes the last in-range position to startPlayback. A finish message makes the next start use the recording's start time. A null or out-of-range OSD reading never replaces a stored position. No tick is processed after stopPlayBack. Returning to the screen restarts only a playback that onStop interrupted.

@@ -26,6 +26,8 @@
 import com.brivora.ethome.utils.ToastUtils;
 import com.brivora.ethome.utils.logger.LogUtils;
 
+import java.util.Calendar;
+
 /**
  * Plays back one recording stored on a camera: a day's recording from CameraRecordListActivity
  * (flag "allday") or an alarm's clip from EZMessageImageActivity (flag "alarm"). It gets the
@@ -41,11 +43,25 @@
     private static final int MSG_REMOTEPLAYBACK_PLAY_SUCCESS = 205;
     private static final int MSG_REMOTEPLAYBACK_PLAY_FAIL = 206;
     private static final int MSG_REMOTEPLAYBACK_PLAY_FINISH = 201;
+    /**
+     * Our own message for refreshing the playback position while the recording plays. Its value
+     * lies well away from the player's message codes, so the two never mix in the handler.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1001;
+    /** How often the playback position is read from the player and shown. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private EZDeviceInfo cameraInfo;
     private MEZDeviceRecordFile recordFile;
     private EZPlayer mEZPlayer;
     private boolean isPlaying;
+    /**
+     * The last position the player reported inside the recording, or null when the next start
+     * should begin at the recording's start time.
+     */
+    private Calendar lastPosition;
+    /** Set by onStop when it interrupts a playback, so that returning to the screen continues it. */
+    private boolean resumeOnReturn;
     private TextView tvPlayState;
     private Button btPlay;
 
@@ -60,6 +76,8 @@
                 case MSG_REMOTEPLAYBACK_PLAY_SUCCESS:
                     LogUtils.logD("MSG_REMOTEPLAYBACK_PLAY_SUCCESS");
                     setPlayState(true, "正在播放");
+                    // Only now is there a frame whose time is worth reading.
+                    startProgressUpdates();
                     break;
                 case MSG_REMOTEPLAYBACK_PLAY_FAIL:
                     LogUtils.logD("MSG_REMOTEPLAYBACK_PLAY_FAIL" + msg.arg1);
@@ -74,7 +92,13 @@
                     // Same order as for a failure, so the player is stopped before the flag is
                     // cleared.
                     stopPlayBack();
+                    // The recording played to its end, so the next start begins at its start time
+                    // again instead of at the last position.
+                    lastPosition = null;
                     setPlayState(false, "播放结束");
+                    break;
+                case MSG_UPDATE_PROGRESS:
+                    updateProgress();
                     break;
                 default:
                     break;
@@ -113,17 +137,67 @@
     private void startPlayBack() {
         // isPlaying is already true while connecting, so the button shows 停止 and a tap can stop a
         // playback that has not started yet.
-        setPlayState(true, "正在连接");
-        mEZPlayer.startPlayback(recordFile.getStartTime(), recordFile.getStopTime());
+        Calendar startTime = getPlayStartTime();
+        setPlayState(true, lastPosition != null ? "正在连接 " + Utils.OSD2Time(startTime) : "正在连接");
+        mEZPlayer.startPlayback(startTime, recordFile.getStopTime());
     }
 
     private void stopPlayBack() {
+        // Ends the position refresh first, so no tick runs after the playback is stopped.
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         // Skips the player call when nothing plays, so repeated stops from the handler, the button
         // and onStop do not reach the player again.
         if (mEZPlayer != null && isPlaying) {
+            // One last reading, so a later start continues from the latest frame.
+            recordPosition();
             mEZPlayer.stopPlayback();
         }
         isPlaying = false;
+    }
+
+    /**
+     * Where the next playback begins: the last reported position if it still lies inside the
+     * recording, otherwise the recording's start time.
+     */
+    private Calendar getPlayStartTime() {
+        if (lastPosition != null && isInsideRecording(lastPosition)) {
+            return lastPosition;
+        }
+        lastPosition = null;
+        return recordFile.getStartTime();
+    }
+
+    private void startProgressUpdates() {
+        // Removes a pending tick first, so a repeated success message does not start a second chain.
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    private void updateProgress() {
+        if (mEZPlayer == null || !isPlaying) {
+            return;
+        }
+        if (recordPosition()) {
+            tvPlayState.setText("正在播放 " + Utils.OSD2Time(lastPosition));
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the player's current time and keeps it as the last position. A missing reading or one
+     * outside the recording leaves the earlier position as it is.
+     */
+    private boolean recordPosition() {
+        Calendar osdTime = mEZPlayer.getOSDTime();
+        if (osdTime == null || !isInsideRecording(osdTime)) {
+            return false;
+        }
+        lastPosition = (Calendar) osdTime.clone();
+        return true;
+    }
+
+    private boolean isInsideRecording(Calendar time) {
+        return !time.before(recordFile.getStartTime()) && time.before(recordFile.getStopTime());
     }
 
     private void setPlayState(boolean playing, String state) {
@@ -136,7 +210,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_playback) {
             // The button toggles on isPlaying: either stop and mark the playback stopped, or start
-            // again over the same start and stop time.
+            // again, from where playback stopped if that still lies inside the recording.
             if (isPlaying) {
                 stopPlayBack();
                 setPlayState(false, "已停止");
@@ -168,8 +242,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Continues a playback that onStop interrupted, from the position it had reached.
+        if (resumeOnReturn && mEZPlayer != null) {
+            resumeOnReturn = false;
+            startPlayBack();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Leaving the screen ends the playback; the button starts it again.
+        // Leaving the screen ends the playback but keeps its position, and coming back continues
+        // it; a playback that was already stopped stays stopped.
+        resumeOnReturn = isPlaying;
         if (isPlaying) {
             stopPlayBack();
             setPlayState(false, "已停止");
@@ -179,8 +265,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued player messages so that none reaches the handler after the activity is
-        // gone.
+        // Drops queued player messages and position refreshes so that none reaches the handler
+        // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mEZPlayer != null) {
             // Releasing the player through the SDK and nulling the field also makes any later
